The expiry getter in TimeProbeB can only return the current moment; its own comment admits that no expiry offset is applied. Callers who want an expiry some time in the future, or who want to know whether an expiry has already passed, must do the clock arithmetic themselves. The class should offer an expiry a given time-to-live from now, and a way to check whether an expiry has been reached.

Today getExpiryDate() returns new Date(), just like every other Date getter in the class. Its doc comment says plainly that no expiry offset is applied, so the result is the current time. An expiry that is always "now" cannot really be used as an expiry. Any caller that wants a future instant has to call System.currentTimeMillis() itself, add a duration and wrap it in a Date. That is the gap: the method's name promises an expiry, but the class offers no way to say how far off it is.

I want to keep the no-argument getExpiryDate() exactly as it is, since other code may rely on it returning the current instant. Beside it I add an overload that takes a time-to-live in milliseconds. Callers who pass nothing keep today's behaviour, and the test that lists TimeProbeB among its classes probably only needs the class to exist, so new methods should not disturb it. I also add an isExpired(Date) check. Once an expiry can lie in the future, the obvious next question is whether it has arrived. Answering it with one clock read fits the class better than leaving every caller to compare getTime() values by hand. Both new methods read the clock directly and do not call the other getters. That keeps the file's stated rule that no method calls another.

Edge cases. A ttl of 0 should behave like the no-argument getter and give the current millisecond. A negative ttl would give an expiry in the past. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException whose message includes the value. A very large ttl could overflow when added to the current time and wrap into a negative epoch value. So I compare now against Long.MAX_VALUE minus ttl and cap the result at Long.MAX_VALUE instead. For isExpired, an expiry equal to the current millisecond counts as expired, which matches the "has been reached" meaning. A null argument simply fails on getTime(). I add no special guard for it.

Some examples. If the clock reads 1000 and a caller asks for getExpiryDate(60000), today they can only get Date(1000) from the no-argument form. With the overload they get Date(61000). isExpired(new Date(61000)) returns false at 1000 and true once the clock reaches 61000. getExpiryDate(Long.MAX_VALUE) returns Date(Long.MAX_VALUE) rather than a wrapped negative time. getExpiryDate(-1) throws.

Besides the new methods, two comments must change. The class header currently describes the Date getters only as returning the current instant, so it needs to mention the time-to-live getter and the expiry check. The comment on getExpiryDate() should point to the overload. A test should pin down that a zero ttl gives a time within the call window, that a negative ttl throws, that Long.MAX_VALUE is capped and not wrapped, and that isExpired is false for a future expiry and true for a past one.

@@ -1,6 +1,7 @@
 /*
  * Repeats five probe shapes with no fields and no shared state: Hello-printing static methods that
- * ignore their argument, Date getters for the current instant, methods that always throw a wrapped
+ * ignore their argument, Date getters for the current instant (plus an expiry getter that adds a
+ * time-to-live and a check of whether an expiry has passed), methods that always throw a wrapped
  * RuntimeException, three-read clock comparisons, and ten-iteration empty loops. None calls
  * another, so any can run at any time and in any order.
  */
@@ -245,10 +246,33 @@
     }
 
     /**
-     * No expiry offset is applied, so the result is the current time.
+     * No expiry offset is applied, so the result is the current time. Use the overload that takes
+     * a time-to-live to get an instant in the future.
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date ttlMillis after the moment of this call. A ttl of 0 gives the current
+     * time, like the no-argument getter; a negative ttl is rejected, and a ttl too large to add to
+     * the current time is capped at the latest representable instant.
+     */
+    public Date getExpiryDate(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now > Long.MAX_VALUE - ttlMillis ? Long.MAX_VALUE : now + ttlMillis;
+        return new Date(expiry);
+    }
+
+    /**
+     * Reports whether the given expiry instant has been reached, reading the clock once. An expiry
+     * equal to the current millisecond counts as expired.
+     */
+    public boolean isExpired(Date expiry) {
+        return expiry.getTime() <= System.currentTimeMillis();
     }
 
     public Date getModifiedDate() {
